Decoding a ProductQueryCondition fails with a missing-field error when the input has filters but no productSortKey, even though a null sort key is a legal value. A condition that only filters should not have to spell out a null.

Input without productSortKey should decode exactly as if the key were null, and the descriptor should report that element as optional. Input without filters must still fail, with an error that names only filters. What gets written must stay the same, null sort key included. JSON configured to coerce invalid values may now read an unknown sort key as null.

ProductQueryCondition has two elements, and deserialize treats both as mandatory. It sets bit 1 in seen0 when it reads filters and bit 2 when it reads productSortKey, then throws through throwMissingFieldException unless both bits of the mask 3 are set. The descriptor agrees, because it declares both elements with false as the optional flag. Yet the sort key is nullable throughout: its serializer is KSerializer<ProductSortKey?>, and the local variable starts as null. The code therefore already has a value for "no sort key", but it refuses to use that value when the key is simply absent.

Take {"filters": []}. Today filters is read, seen0 becomes 1, and 1 and 3 gives 1, which is not 3, so decoding fails. If the check looks only at the filters bit, 1 and 1 gives 1, the check passes, and the result is a ProductQueryCondition with an empty list and a null sort key. That is the same value that {"filters": [], "productSortKey": null} gives, both today and afterwards.

Filters should stay required. An absent list could be read as an empty one, but then {} would decode into a condition that matches everything, and a truncated or misnamed input would pass unnoticed. A missing sort key carries no such risk, since null already means that no sort is chosen. For {"productSortKey": null}, seen0 is 2 today and the check fails. Under the new rule the sort key sets no bit, so seen0 stays 0 and the check still fails.

I could keep setting bit 2 and merely leave it out of the check, but then the code would record something that nothing uses. Dropping it is clearer. The remaining bit appears where it is set, where it is tested and where it is passed to the error function, so I give it a name, FILTERS_BIT, and explain there why the sort key has none. Passing that same bit as the required mask also corrects the error for {}. Today the mask 3 makes the error list both fields, whereas afterwards it lists only filters, which is the only one the sender has to add.

Relaxing the check alone would make JSON input work, but the descriptor would then claim that the key is mandatory while deserialize accepts its absence. Formats and tools read that flag, so I set it to true for productSortKey. This has one side effect: when a Json instance has coerceInputValues enabled, an unknown enum name for an optional element is treated as an absent element. An unrecognised sort key would then probably decode to null there instead of raising an error. That setting is off by default, and the result suits an optional sort, but whether the application enables it still has to be checked.

Writing needs care precisely because the element becomes optional. It would be tempting to skip a null sort key in serialize, but data written that way would fail in any reader that still requires the key, and saved data would change shape. The call to encodeNullableSerializableElement therefore stays unconditional, and a comment beside it gives the reason so that nobody later removes the null as redundant.

ProductQueryConditionPageSerializer uses this object for the condition nested inside the page, and ExtraSerializerHolder returns its INSTANCE. Both keep compiling, because no public name or signature changes. The optional flag belongs to an element inside the condition, so whether the page itself requires a condition is still decided by the page's own descriptor.

Tests should pin down that {"filters": []} and the form with an explicit null decode to equal filters and a null sort key, and that a real sort key still survives a round trip. They should also check that {} and {"productSortKey": null} both fail with only filters reported as missing. Finally, encoding a condition with a null sort key under default JSON settings should still produce the productSortKey key with null, and isElementOptional should return false for index 0 and true for index 1.

@@ -2,8 +2,10 @@
  * Turns a ProductQueryCondition into a two-element structure, filters then productSortKey, and
  * back. Each filter goes through TextPair's sealed serializer, so a list of mixed filter
  * subclasses decodes back into the same subclasses. The sort key goes through the enum's
- * serializer, wrapped so it can be null. deserialize uses a bit per element seen and raises a
- * missing-field error unless both were present.
+ * serializer, wrapped so it can be null. deserialize requires filters and raises a missing-field
+ * error without it. productSortKey may be left out: {"filters": []} reads the same as
+ * {"filters": [], "productSortKey": null}, a condition with no filters and no sort key. serialize
+ * still hands both elements to the encoder, a null sort key included.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.product
@@ -37,20 +39,27 @@
    */
   private val sortKeySerializer: KSerializer<ProductSortKey?> = ProductSortKey.serializer().nullable
 
+  /**
+   * Marks filters as seen while decoding. It is also the whole mask of required elements: the sort
+   * key has no bit, because a missing key and a null key both mean that no sort is chosen.
+   */
+  private const val FILTERS_BIT: Int = 1
+
   override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
       "com.garrerex.android.components.page.collection.ProductQueryCondition") {
-    // Both elements are non-optional, so input lacking either key fails at the mask check, even
-    // where the sort key would be null.
+    // Only filters is required. productSortKey is optional, so a format that reads this descriptor
+    // knows that input may lack the key. deserialize then leaves the sort key null.
     element("filters", filtersSerializer.descriptor, emptyList(), false)
-    element("productSortKey", sortKeySerializer.descriptor, emptyList(), false)
+    element("productSortKey", sortKeySerializer.descriptor, emptyList(), true)
   }
 
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(filtersSerializer, sortKeySerializer)
 
   override fun deserialize(decoder: Decoder): ProductQueryCondition {
     val descriptor = descriptor
-    // Bit 1 marks filters and bit 2 marks the sort key. Input with only {"filters": []} leaves the
-    // mask at 1, and 1 and 3 is not 3, so decoding fails.
+    // seen0 records the required element only. The sort key starts as null and keeps that value
+    // when the input lacks it. Input with only {"productSortKey": null} leaves seen0 at 0, so
+    // decoding fails.
     var seen0 = 0
     var filters: List<TextPair>? = null
     var productSortKey: ProductSortKey? = null
@@ -60,21 +69,21 @@
           CompositeDecoder.DECODE_DONE -> break@loop
           0 -> {
             filters = decodeSerializableElement(descriptor, 0, filtersSerializer, filters)
-            seen0 = seen0 or 1
+            seen0 = seen0 or FILTERS_BIT
           }
           1 -> {
             productSortKey = decodeNullableSerializableElement(descriptor, 1, sortKeySerializer, productSortKey)
-            seen0 = seen0 or 2
           }
           else -> throw UnknownFieldException(index)
         }
       }
     }
-    if ((seen0 and 3) != 3) {
-      throwMissingFieldException(seen0, 3, descriptor)
+    if ((seen0 and FILTERS_BIT) != FILTERS_BIT) {
+      // The mask covers only filters, so the error never reports the optional sort key as missing.
+      throwMissingFieldException(seen0, FILTERS_BIT, descriptor)
     }
     // filters cannot be null here because its bit was checked. productSortKey may still be null,
-    // as a value that was read from an explicit null.
+    // either read from an explicit null or left at its initial value because the key was absent.
     return ProductQueryCondition(filters!!, productSortKey)
   }
 
@@ -82,6 +91,8 @@
     val descriptor = descriptor
     encoder.encodeStructure(descriptor) {
       encodeSerializableElement(descriptor, 0, filtersSerializer, value.filters)
+      // The element is optional to read but is always passed on, so a null sort key reaches the
+      // encoder as an explicit null and a reader that requires the key keeps working.
       encodeNullableSerializableElement(descriptor, 1, sortKeySerializer, value.productSortKey)
     }
   }
